The possession jump bar is hard to read. It fills with a single flat green, so the player gets little sense of how close the charge is to full. Nothing on the track marks intermediate levels. At full charge the bar looks the same as at 99%, so it is easy to release too early or hold too long.

The bar should change colour as the charge builds. The track should show the quarter points. A full charge should be obvious at a glance. The editor preview should show the track markings so the box is recognisable when placing it.

Today `draw` paints three layers. The first is a `FRAME` rectangle one pixel larger than the box on every side. The second is the `TRACK` rectangle over the box. The third is a fill of `box.width() * charge` pixels, with the charge clamped to 0..1, always in `FILL` (0xFF54D060). The only information the bar carries is the length of that green strip. The `render` path passes `PossessMotion.jumpCharge(mount)`. The editor preview passes 0, so it shows only frame and track.

This is a jump charge, so the player holds the key and releases it at the right moment. A single-colour strip makes that harder than it needs to be. Nothing tells a 90% bar from a full one except a few pixels at the right edge. With no reference marks along a 182-pixel track, judging "about half" is guesswork. The job of this HUD is exactly that timing cue, so the fix belongs here and not in some shared HUD helper.

I want three visual additions, all driven only by the charge value that `draw` already receives.

The first is a fill colour that blends from a warm amber (`FILL_LOW`, 0xFFD0A040) at no charge to the existing `FILL` green at full charge. The green stays the "ready" colour, so the full bar's fill looks as it does now. I blend per 8-bit channel, alpha included, with a small `blend` helper. The colours are constants in this file, so a local helper is simpler than pulling in a colour utility whose exact API I would have to confirm.

The second is quarter notches: thin one-pixel columns in a half-transparent black (`NOTCH`, 0x80000000). They are drawn after the fill, so they darken both the empty track and the filled part and stay visible either way. Their positions come from integer arithmetic, `x + box.width() * i / NOTCHES` for i from 1 to 3. For the default width of 182 that puts them at offsets 45, 91 and 136. The half notch lands exactly where a 0.5 charge stops filling, since `(int) (182 * 0.5)` is also 91.

The third is a full-charge cue: a one-pixel highlight along the top row of the box, drawn only when the clamped charge is at least 1.0. To make it catch the eye, its alpha pulses between 0x40 and 0xFF on a 600 ms cosine cycle taken from `System.currentTimeMillis()`. I considered using the `DeltaTracker` that `render` receives. It measures time between frames, not a phase, and it would have to be threaded through `draw`, which the preview path has no use for. Wall-clock millis give a stable phase with nothing extra to keep, and the standard library covers it. The preview always passes 0, so it never reaches the pulse, and `draw` needs no extra parameter.

Two examples at the default width of 182. With a charge of 0.5, the present lines fill 91 pixels in 0xFF54D060. The new lines fill the same 91 pixels in the channel midpoint: red (0xD0 + 0x54)/2 = 0x92, green (0xA0 + 0xD0)/2 = 0xB8, blue (0x40 + 0x60)/2 = 0x50. That gives 0xFF92B850, with the three notches drawn over it. With a charge of 1.2, the present lines clamp to 1.0 and fill all 182 pixels green with no other change. The new lines clamp the same way, fill green because the blend at t = 1 returns `FILL` exactly, draw the notches, and add the pulsing white top row across `box.x()` to `box.right()`.

Edge cases. A negative charge still clamps to 0, so the fill is still skipped and only frame, track and notches draw. The blend uses the clamped value, never the raw charge, so no channel can go out of range. Rounding inside `blend` is masked to 0xFF per channel in any case. If the box is narrower than four pixels, two notches may share a column. That is harmless, just an overdraw, and the default box is fixed at 182 wide by `hudWidth`. The highlight depends on `clamped >= 1.0`, not on `fill == box.width()`. That keeps it tied to the charge itself rather than to pixel rounding.

What stays the same: the frame and track fills keep their exact coordinates and colours. The fill length formula is unchanged apart from reading the clamped value from a local. `render`'s gating and `defaultBox` are not touched, and neither are the id, settings and size methods, so `HudElements.register(PossessJumpBarHud.BAR)` in the client setup keeps working as it does. `BAR` and every public method keep their signatures. Only private constants and private static helpers are new.

Some comments must follow the change. The file header says the preview draws "the same bar empty", which stays true, but it should also describe the new look. The class Javadoc describes a plain filled bar. The preview comment says a charge of 0 "draws only the frame and the track", which becomes false once the notches draw, so I reword it. The comment in `draw` about the 0.5 example stays correct and only gains a note about the colour.

For tests, the pure parts are easy to pin down without a render context. `blend(FILL_LOW, FILL, 0)` must return `FILL_LOW`. `blend(FILL_LOW, FILL, 1)` must return `FILL`. At 0.5 it must give 0xFF92B850. `pulseAlpha` must always fall within 0x40..0xFF. The notch offsets for width 182 should be 45, 91 and 136. Checking the drawing itself would need a recording `GuiGraphics`, and is probably best left to a visual check in the HUD editor.

@@ -3,6 +3,8 @@
  * movable HUD entry with its own settings and layout box. render draws only when there is a
  * player, the GUI is not hidden, possession is active, the HUD is visible and the piloted mob is a
  * charge mount. The editor preview draws the same bar empty.
+ * The fill blends from amber to green as the charge builds, quarter notches mark the track and a
+ * full charge pulses a highlight along the top edge.
  */
 package com.fensaro.awakened.client;
 
@@ -16,17 +18,26 @@
 
 /**
  * Jump-charge meter while possessing a charge mount: a thin progress bar filled
- * by the mount's current jump charge (PossessMotion.jumpCharge).
+ * by the mount's current jump charge (PossessMotion.jumpCharge), coloured by how
+ * far the charge has built, notched at each quarter and pulsing once full.
  */
 public final class PossessJumpBarHud implements GuiLayer, FreeHud {
 
     private static final int WIDTH = 182;
     private static final int HEIGHT = 5;
 
-    // frame, track and fill colours (ARGB)
+    // frame, track and fill colours (ARGB); the fill blends from FILL_LOW at no charge to FILL at
+    // full charge
     private static final int FRAME = 0x66000000;
     private static final int TRACK = 0xC0101418;
+    private static final int FILL_LOW = 0xFFD0A040;
     private static final int FILL = 0xFF54D060;
+
+    // notch colour and count (NOTCHES - 1 marks are drawn), and the full-charge highlight
+    private static final int NOTCH = 0x80000000;
+    private static final int NOTCHES = 4;
+    private static final int FULL_GLOW = 0xFFFFFFFF;
+    private static final long PULSE_MS = 600L;
 
     public static final PossessJumpBarHud BAR = new PossessJumpBarHud();
 
@@ -79,7 +90,7 @@
 
     @Override
     public void drawPreview(GuiGraphics g, HudPlacement.Box box) {
-        // A charge of 0 draws only the frame and the track.
+        // A charge of 0 draws only the frame, the track and the quarter notches.
         draw(g, box, 0);
     }
 
@@ -91,9 +102,38 @@
         g.fill(x - 1, y - 1, box.right() + 1, box.bottom() + 1, FRAME);
         g.fill(x, y, box.right(), box.bottom(), TRACK);
         // The charge is clamped to 0..1 before scaling: a width of 182 with charge 0.5 fills 91
-        // pixels, and a charge below 0 fills nothing, so the fill is skipped.
-        int fill = (int) (box.width() * Math.max(0.0, Math.min(1.0, charge)));
-        if (fill > 0) g.fill(x, y, x + fill, box.bottom(), FILL);
+        // pixels, and a charge below 0 fills nothing, so the fill is skipped. The fill colour
+        // follows the clamped charge from FILL_LOW to FILL.
+        double clamped = Math.max(0.0, Math.min(1.0, charge));
+        int fill = (int) (box.width() * clamped);
+        if (fill > 0) g.fill(x, y, x + fill, box.bottom(), blend(FILL_LOW, FILL, clamped));
+        // Quarter notches are drawn over both the track and the fill so they stay visible.
+        for (int i = 1; i < NOTCHES; i++) {
+            int nx = x + box.width() * i / NOTCHES;
+            g.fill(nx, y, nx + 1, box.bottom(), NOTCH);
+        }
+        // A full charge pulses a highlight along the top row of the bar.
+        if (clamped >= 1.0) {
+            g.fill(x, y, box.right(), y + 1, (pulseAlpha() << 24) | (FULL_GLOW & 0x00FFFFFF));
+        }
+    }
+
+    /** Blends two ARGB colours channel by channel; t = 0 gives from, t = 1 gives to. */
+    private static int blend(int from, int to, double t) {
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= ((int) Math.round(a + (b - a) * t) & 0xFF) << shift;
+        }
+        return result;
+    }
+
+    /** Alpha of the full-charge highlight, cycling between 0x40 and 0xFF every PULSE_MS. */
+    private static int pulseAlpha() {
+        long phase = System.currentTimeMillis() % PULSE_MS;
+        double wave = 0.5 - 0.5 * Math.cos(2.0 * Math.PI * phase / PULSE_MS);
+        return 0x40 + (int) (0xBF * wave);
     }
 
 }
